The notifier's error and message toasts only work when the caller is already on the UI thread. Listener notifications are posted through the UI handler, but notifyError and notifyMessage show their toast directly on whatever thread calls them. Surveyor work that fails on a background thread therefore cannot report the failure through the notifier. Android only shows a toast from a thread with a looper, so such a call will probably fail instead. Errors and messages should be safe to raise from any thread, and callers already on the UI thread should behave exactly as they do today.

Today the class does two different things with threads. The change notifications, notifyStarted and notifyChanged, wrap the listener loop in a Runnable and hand it to the handler. Listeners are therefore always called on the handler's thread, whoever calls the method. The user-facing notifications, notifyError and notifyMessage, call Toasts.showFailureToast and Toasts.showToast straight away on the caller's thread. The comment in notifyError says this outright: the toast is shown on the calling thread, unlike listener notifications.

That split is the weakness. The handler exists so the UI thread can be reached, and the class doc describes the notifier as the one place that manages notifications for the surveyor. Yet the two methods most likely to be called from worker code bypass the handler. An unexpected exception is exactly what a background task would want to report with notifyError. That call then runs the toast code on a thread with no looper. The Toasts helper lives elsewhere, but it probably builds an ordinary Android toast. Creating a toast on such a thread typically throws. So the error report itself fails, on top of the original error.

I want the feature to be small and keep today's behaviour. A caller on the UI thread should still see its toast immediately and synchronously, as it does now. The preferences screen calls notifyMessage("Dialogs reset") and then notifyChanged(), and that call probably runs on the UI thread. Nothing about it should shift. Any other caller should have the toast posted to the handler, so it appears shortly afterwards on the right thread.

To do that I add two private helpers. One checks whether the calling thread is the handler's thread by comparing handler.getLooper() with Looper.myLooper(). The other takes a Runnable and either runs it in place or posts it. notifyError and notifyMessage then wrap their single Toasts call in a Runnable and pass it to that helper. Because the Runnable is an anonymous class, the msg and e parameters have to become final. Their types and order stay as they are, so every existing call site still compiles. This needs one new import, android.os.Looper. The javadoc on the two methods and on the class is updated to say they may be called from any thread. The comment in notifyError, which would become false, is rewritten.

I compare against the handler's own looper rather than Looper.getMainLooper(). The constructor comment says the handler may be a fake in tests. The application builds it with new Handler() on whatever thread creates the application, which in practice is the main thread. Treating "the handler's thread" as the UI thread keeps the class consistent with how it already routes listener calls. It also means a test handler bound to a test looper gets the same in-place-or-post behaviour. I considered posting unconditionally, which would mirror notifyStarted exactly. It would delay toasts that work fine today and turn a synchronous call into an asynchronous one for every UI-thread caller. That change goes beyond what is being asked. There is no Activity to borrow runOnUiThread from either, because appContext is the application context.

I deliberately leave notifyStarted and notifyChanged alone. Routing them through the new helper would make listener calls synchronous when triggered from the UI thread, so listeners could run inside the caller's stack. The comment there describes the current post-then-snapshot timing, and that timing stays as it is.

On locking, both methods remain synchronized. In the direct case the toast is still shown while the lock is held, exactly as now. In the posted case the Runnable runs later without the lock. It only reads the final appContext and the captured message and exception, so it needs no lock. Posting from inside a synchronized method is already what notifyChanged does, so that pattern is nothing new here.

Edge cases. On a plain worker thread Looper.myLooper() returns null. The handler's looper is never null, so the comparison is false and the toast is posted, which is the point. A worker thread that has its own looper, such as a HandlerThread, also differs from the handler's looper, so it posts too. A thread that is the handler's own thread runs the toast in place. If the handler has been given a looper that has quit, post silently drops the work. That matches what already happens to listener notifications in the same situation.

Two examples make the difference concrete. Today, notifyMessage("Dialogs reset") on the UI thread calls Toasts.showToast immediately, and after the change it does the same, because the loopers match. Today, notifyError("Upload failed", ex) from a background thread calls Toasts.showFailureToast on that thread. That probably throws because the thread has no looper, and no toast appears. After the change, the same call finds Looper.myLooper() null, posts a Runnable to the handler, and the failure toast is shown on the UI thread once the queue reaches it. The posted message is ordered with any listener notifications the same thread has already posted. So a background notifyError followed by notifyChanged shows the toast before listeners hear the change.

A test should pin down both paths. With a handler on the test thread's looper, notifyMessage should reach Toasts before the call returns. From a second thread without a looper, notifyMessage should not touch Toasts until the handler's queue is run, and then exactly once with the same text. For notifyError the exception passed in should arrive unchanged after the post. A test should also check that notifyChanged still posts even when called on the handler's thread, so its timing is shown to be untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.insight.surveyor.common.widgets.Toasts;
 import com.google.common.base.Preconditions;
@@ -10,14 +11,18 @@
 import java.util.Set;
 
 /**
- * Class which manages notifications for the surveyor.
+ * Class which manages notifications for the surveyor.  All notifications may be raised from
+ * any thread; listener calls and toasts are always delivered on the handler's thread.
  */
 class Notifier {
 
     /** The application context used for creating views or intents. */
     private final Context appContext;
 
-    /** The UI handler used to send notifications on the UI thread. */
+    /**
+     * The UI handler used to send notifications on the UI thread.  Its looper also decides
+     * whether a caller is already on that thread.
+     */
     private final Handler handler;
 
     /** Set of currently registered listeners. */
@@ -56,6 +61,26 @@
     }
 
     /**
+     * Returns true if the calling thread is the one the handler delivers on, so that UI work
+     * can be done directly without waiting for the queue.
+     */
+    private boolean isOnHandlerThread() {
+        return handler.getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Runs the given work on the handler's thread: directly if the caller is already there,
+     * otherwise by posting it to the handler.
+     */
+    private void runOnHandlerThread(Runnable work) {
+        if (isOnHandlerThread()) {
+            work.run();
+        } else {
+            handler.post(work);
+        }
+    }
+
+    /**
      * Notify the UI that the surveyor state started.
      */
     public synchronized void notifyStarted() {
@@ -84,18 +109,28 @@
     }
 
     /**
-     * Notify the user of an error that was not expected.
+     * Notify the user of an error that was not expected.  May be called from any thread; the
+     * toast is shown on the handler's thread.
      */
-    public synchronized void notifyError(String msg, Exception e) {
-        // Called directly on the calling thread, unlike listener notifications, which are posted
-        // through the handler.
-        Toasts.showFailureToast(appContext, msg, e);
+    public synchronized void notifyError(final String msg, final Exception e) {
+        // Shown at once when called on the handler's thread, as before.  From any other thread
+        // the toast is posted through the handler, since a toast needs a thread with a looper.
+        runOnHandlerThread(new Runnable() {
+            @Override public void run() {
+                Toasts.showFailureToast(appContext, msg, e);
+            }
+        });
     }
 
     /**
-     * Display an informational message to the user.
+     * Display an informational message to the user.  May be called from any thread; the toast
+     * is shown on the handler's thread.
      */
-    public synchronized void notifyMessage(String msg) {
-        Toasts.showToast(appContext, msg);
+    public synchronized void notifyMessage(final String msg) {
+        runOnHandlerThread(new Runnable() {
+            @Override public void run() {
+                Toasts.showToast(appContext, msg);
+            }
+        });
     }
 }
